The payment test checks that an overdraft is refused, but stops at the status code. A stub that answers with the refusal after already changing the wallet or the customer's account would still pass. Cover what a refused payment leaves behind: both balances should be as they were, and a smaller payment that the wallet can cover should still go through.

The present test makes one payment of 15000 and checks the customer's `balance_subunit` and the contractor's `main_payment_account_balance_subunit`. It then posts the same body again and only compares the status with 456. Nothing is read after that refusal. The name of the test says that the overdraft is refused, but a refusal is more than a status: the money must also stay where it was.

Two faulty servers show the gap. The first subtracts the amount before it checks the wallet, so after the second payment the wallet holds -10000 instead of 5000. The second credits the customer before it checks, so the account holds 30000 instead of 15000. Both still answer 456, and the present assertions accept both. With the new case, the first server fails where the wallet is expected to hold 5000.0. The second fails on the next accepted payment of 1000, because the account then shows 31000.0 instead of 16000.0.

I read the customer's balance through a further payment because the answer to a payment already carries `balance_subunit`, and these lines show no separate request for the account. That payment also proves that a refusal does not block the wallet for later use. I choose 1000 and not the full 5000, because paying the wallet down to exactly zero is a different boundary, and nothing in this test settles what the server does there. The expected 16000.0 assumes that the account balance accumulates over payments, which is probably so but has to be confirmed when the test runs.

The new case needs payments of two amounts and reads the wallet twice, and the present test writes out both the JSON body and the cast on the `contractors/me` answer. Copying them would bury the numbers that matter, so I put them into two private helpers next to `signIn`. `pay` takes the device and the amount and returns the status with the parsed body, just as `call` does. `walletBalance` returns the raw value, which stays comparable to a `Double` such as 5000.0. The existing test goes through the same helpers and keeps all four of its assertions. `pay(device, 15000)` produces the same body that it posts today. Its comment speaks of posting the same body twice, so I reword it to speak of the same payment.

I keep the refusal case as its own test instead of extending the existing one. A failure then says directly whether the basic transfer or the state after a refusal is wrong. The case signs in contractor 1002 again, and it relies on each test starting from a fresh wallet of 20000. It first asserts 200 and 456 for the two payments of 15000, so that the later balance checks cannot pass without a refusal having happened.

@@ -62,6 +62,18 @@
         return "$contractorId:$token"
     }
 
+    /**
+     * Pays amountSubunit from the signed-in contractor's wallet into customer 505's account.
+     */
+    private fun pay(device: String, amountSubunit: Int): Pair<Int, Any?> =
+        call("/moapi/1/payment_accounts/payment", """{"payment_number":"70000505","customer_id":505,"amount_subunit":$amountSubunit}""", device)
+
+    /**
+     * Reads the signed-in contractor's wallet balance, a Double like every number in json.
+     */
+    private fun walletBalance(device: String): Any? =
+        (call("/moapi/1/contractors/me", device = device).second as Map<*, *>)["main_payment_account_balance_subunit"]
+
     @Test
     fun deviceIsTrustedOnlyAfterTheSentCodeIsVerified() {
         // "other.instances.example" does not match the server's instance, so route answers 404
@@ -104,17 +116,30 @@
     @Test
     fun paymentMovesMoneyFromTheWalletAndAnOverdraftIsRefused() {
         val device = signIn(1002, "t3")
-        // The same body is posted twice: the first must move the money, the second must be
+        // The same payment is made twice: the first must move the money, the second must be
         // refused.
-        val payment = """{"payment_number":"70000505","customer_id":505,"amount_subunit":15000}"""
-
-        val (status, account) = call("/moapi/1/payment_accounts/payment", payment, device)
+        val (status, account) = pay(device, 15000)
 
         assertEquals(200, status)
         assertEquals(15000.0, (account as Map<*, *>)["balance_subunit"])
         // After one payment of 15000 the wallet holds 5000, so it held 20000 before and cannot
         // cover a second 15000. That overdraft is answered with 456.
-        assertEquals(5000.0, (call("/moapi/1/contractors/me", device = device).second as Map<*, *>)["main_payment_account_balance_subunit"])
-        assertEquals(456, call("/moapi/1/payment_accounts/payment", payment, device).first)
+        assertEquals(5000.0, walletBalance(device))
+        assertEquals(456, pay(device, 15000).first)
+    }
+
+    @Test
+    fun refusedOverdraftLeavesBothBalancesUntouched() {
+        val device = signIn(1002, "t4")
+        assertEquals(200, pay(device, 15000).first)
+        assertEquals(456, pay(device, 15000).first)
+
+        assertEquals(5000.0, walletBalance(device))
+        // A payment answers with the customer's new balance: 16000 is the first 15000 plus this
+        // 1000, so the refused 15000 never reached the account.
+        val (status, account) = pay(device, 1000)
+        assertEquals(200, status)
+        assertEquals(16000.0, (account as Map<*, *>)["balance_subunit"])
+        assertEquals(4000.0, walletBalance(device))
     }
 }
